The login form's keyboard scroll can get stuck. When the form needs to move less than 20 pixels, or not at all, the step-by-step scroll never reaches its end. It keeps firing every 5 ms for as long as the screen lives, and more such tasks pile up each time the keyboard opens or closes. When the form already sits above the keyboard, it is pushed downward instead. If the keyboard closes while the opening scroll is still running, both scrolls fight over the form.

Every open and close should end at the right offset and then stop, with one scroll running at a time.

When the keyboard opens, onGlobalLayout works out a distance. It is the form's top plus its height minus the visible bottom. It stores this in protectZone and orig, and sets delta to protectZone[0] / 20. A periodic task on the main-thread worker subtracts delta every 5 ms and scrolls to orig - protectZone[0]. Once the remainder goes negative, it scrolls to orig and disposes the worker. The closing branch does the same from rlLoginRoot.getScrollY() down to 0. Each branch creates a new worker only when the old one is already disposed.

The integer division is the root of the problem. Any distance from 0 to 19 gives delta 0. Take orig 12. Each tick leaves protectZone[0] at 12, which is still at least 0, so the task scrolls to 12 - 12 = 0. It never reaches the branch that disposes the worker. The form does not move, and a task keeps running every 5 ms for the life of the screen.

When the keyboard then closes, getScrollY() is 0, so delta is 0 again. The worker is not disposed, so the closing task is added to the same worker and also runs forever. The next open does the same thing, so each cycle adds one more endless task.

A negative distance is also possible, because the form's bottom can already be above the visible bottom. In that case the logic misbehaves in a different way. With orig -100 the delta is -5. After the first tick protectZone[0] is -95, which is negative, so the task calls scrollTo(0, -100) and disposes the worker. The form is pushed 100 pixels down, away from the keyboard, which is the opposite of what the scroll is for.

The third weakness is overlap. Because the worker is reused whenever it is not disposed, a close that arrives within the roughly 100 ms of an opening scroll adds a second task next to the first. One task scrolls up while the other scrolls down. Whichever finishes first disposes the shared worker and cancels the other halfway. The request branch has a milder form of the same problem: it snaps the form to 0, but an opening task still in flight carries on and pulls the form back.

I keep the worker and the 5 ms stepping. I clamp the distance to at least 0 and delta to at least 1 in both branches, so every countdown reaches -1 or below and disposes its worker. I also add a small private helper. It disposes the current worker if it is still live and creates a new one. The open branch, the close branch and the request snap all call it before they act. That way a new scroll always cancels the one before it rather than sharing a worker with it.

I prefer this to keeping the isDisposed check and only fixing delta, because the check is exactly what lets two tasks share a worker. A replaced worker's old task cannot touch the new worker later, since disposing a worker cancels its pending tasks. The helper is only reached after the null check at the top of onGlobalLayout, so it never meets a null worker. I also update the worker field's comment and the two example comments, so they describe the new behaviour.

Under the new lines, orig 12 gives delta 1. The task scrolls to 1, 2 and on to 12. One more tick leaves -1, scrolls to exactly 12 and disposes the worker, so it is done after 13 ticks. Orig -100 becomes 0 with delta 1: the first tick leaves -1, scrolls to 0 and disposes. Orig 400 still gives delta 20 and the same twenty steps as before. A test should pin down the following: distances of 0, 12 and a negative value each end with the worker disposed and the offset at the clamped value. Closing during an opening scroll should leave only the closing task running and finish at 0. A layout during a login request should stop any running scroll and leave the form at 0.

@@ -167,8 +167,8 @@
     private Animation animation;
     /**
      * Main-thread worker that drives the step-by-step scroll. A finished scroll disposes it, and
-     * the next scroll recreates it when isDisposed is true. finish sets it to null, which makes
-     * onGlobalLayout return at once.
+     * every new scroll disposes the current one and starts from a fresh worker, so only one scroll
+     * runs at a time. finish sets it to null, which makes onGlobalLayout return at once.
      */
     private Scheduler.Worker worker;
     /**
@@ -826,19 +826,20 @@
             // The scroll starts only on the change from closed to open; later layouts while the
             // keyboard stays open just keep isOpened true.
             if (!isOpened) {
-                //检查任务调度器是否已经被释放
-                if (worker.isDisposed()) {
-                    worker = AndroidSchedulers.mainThread().createWorker();
-                }
+                // Any scroll still in flight, such as a closing one, is stopped first so that two
+                // tasks never move the form at once.
+                restartWorker();
                 int statusBarHeight = 0;// 状态栏高度
                 int navigationBarHeight = WindowUtils.getNavigationBarHeight(this);	// 虚拟按钮的高度
                 // Scroll distance is how far the form's bottom edge lies below the visible bottom.
                 // Example: form top 900 plus height 600 minus bottom 1100 gives 400. With delta
                 // 400/20 = 20, each 5 ms tick scrolls to 20, 40 and so on up to 400. The next tick
                 // leaves -20 remaining, scrolls to exactly 400 and disposes the worker.
-                final int[] protectZone = {location[1] + llScrollView.getHeight() - r.bottom - statusBarHeight};//需要滚动的距离
+                // A form already above the visible bottom gives a negative distance, taken as 0.
+                // delta is at least 1, so a distance below 20 still counts down and disposes.
+                final int[] protectZone = {Math.max(0, location[1] + llScrollView.getHeight() - r.bottom - statusBarHeight)};//需要滚动的距离
                 final int orig = protectZone[0];
-                final int delta = protectZone[0] / 20;
+                final int delta = Math.max(1, protectZone[0] / 20);
                 worker.schedulePeriodically(new Runnable() {
                     @Override
                     public void run() {
@@ -880,18 +881,20 @@
             // During a login request the form snaps back to the top and the logo reappears without
             // animation.
             if (request) {
+                // An opening scroll still running would pull the form down again, so it is
+                // stopped before the snap.
+                restartWorker();
                 rlLoginRoot.scrollTo(0, 0);
                 ivAppLogo.setVisibility(View.VISIBLE);
             } else {
-                //检查任务调度器是否已经被释放
-                if (worker.isDisposed()) {
-                    worker = AndroidSchedulers.mainThread().createWorker();
-                }
+                // Stops an opening scroll that has not finished yet before scrolling back.
+                restartWorker();
                 // Scrolls back from the current offset over twenty steps. Example: from 400 with
                 // delta 20, it goes to 380, 360 and on to 0. The next tick leaves -20, scrolls to
-                // exactly 0 and disposes the worker.
-                int[] protectZone = {rlLoginRoot.getScrollY()};
-                final int delta = protectZone[0] / 20;
+                // exactly 0 and disposes the worker. An offset below 20 still gets a delta of 1,
+                // so it ends instead of repeating forever.
+                int[] protectZone = {Math.max(0, rlLoginRoot.getScrollY())};
+                final int delta = Math.max(1, protectZone[0] / 20);
                 worker.schedulePeriodically(new Runnable() {
                     @Override
                     public void run() {
@@ -932,6 +935,17 @@
             rlLoginRoot.scrollTo(0, 0);
             ivAppLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops any scroll that is still running and gives the next scroll a fresh main-thread worker,
+     * so an opening and a closing scroll never move the form at the same time.
+     */
+    private void restartWorker() {
+        if (!worker.isDisposed()) {
+            worker.dispose();
+        }
+        worker = AndroidSchedulers.mainThread().createWorker();
     }
 
     @Override
